The copy-failure case in the asset handler's message switch inlines the whole failure response: toast, looking up the launch intent, relaunch and exit. It sits among one-line cases. Give that response a name of its own, with exactly the same behaviour and order.

Today `handleMessage` does all of the failure work inside the `INIT_COPY_ERROR` case. It shows a toast built from `Constants.INIT_ERROR` with `Toast.LENGTH_SHORT`. It builds the launch intent for the app's own package, reaching through `initActivity.getBaseContext()` twice. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `AppManager.getAppManager().exitApp()`. The neighbouring cases are short. `INIT_COPY_ING_UPDATE` formats a percentage, and `INIT_COPY_SUCCESS` delegates to `onInitFinish()`. The error case is one of two places where a multi-step procedure sits in the switch itself, and that makes the dispatch harder to scan.

The file already has a pattern for this: the finish path lives in the private `onInitFinish()`, and two cases call it. I follow the same pattern with a private `onCopyError()` placed next to it. The case body becomes that call plus the existing Chinese comment. Inside the method I pull the package name into a local first. The intent lookup then reads as one expression, and the `getBaseContext()` chain is not nested inside itself. I don't introduce a `Context` local, because that would need a new import for no real gain. I don't touch the `INIT_DONE_CHECKED_ASSETS_VERSION` branch either; it is a separate concern.

Behaviour must stay exactly the same. The toast is still shown before the relaunch, and the intent still gets `FLAG_ACTIVITY_CLEAR_TOP` before `startActivity`. `exitApp()` still runs last. A null launch intent would still throw at `addFlags`, just as it does now. I leave that as it is, since changing it is outside a pure refactor. `InitAssetManager` sends code 4 and keeps getting the same reaction. The header comment's "code 4 shows a toast and relaunches the app" stays true, and the constants are untouched.

Example: a message with `what = 4` now shows the `INIT_ERROR` toast, starts the launch intent with clear-top, and exits. After the change, the same message calls `onCopyError()`, which performs those three steps in the same order. A message with `what = 3` and `obj = 42` still shows "42%" in both versions. A test can send code 4 and check that a toast was shown, that one activity started with `FLAG_ACTIVITY_CLEAR_TOP`, and that `exitApp` was invoked.

@@ -76,14 +76,7 @@
 
 		case INIT_COPY_ERROR:
 			// 释放asset资源失败
-			Toast.makeText(initActivity.getApplicationContext(), Constants.INIT_ERROR, Toast.LENGTH_SHORT)
-					.show();
-
-			Intent intent = initActivity.getBaseContext().getPackageManager()
-					.getLaunchIntentForPackage(initActivity.getBaseContext().getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			initActivity.startActivity(intent);
-			AppManager.getAppManager().exitApp();
+			onCopyError();
 			break;
 
 		case INIT_COPY_SUCCESS:// 5
@@ -103,4 +96,19 @@
 		initActivity.updatePercentAge("100%");
 		initActivity.startUpdate();
 	}
+
+	/**
+	 * Reached when releasing the assets failed: tells the user, relaunches the app from its own
+	 * launch intent and exits the current instance.
+	 */
+	private void onCopyError() {
+		Toast.makeText(initActivity.getApplicationContext(), Constants.INIT_ERROR, Toast.LENGTH_SHORT)
+				.show();
+
+		String packageName = initActivity.getBaseContext().getPackageName();
+		Intent intent = initActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		initActivity.startActivity(intent);
+		AppManager.getAppManager().exitApp();
+	}
 }
